Some notifications, links and home banners lead nowhere when tapped. An event, experience, destination or attraction link with no id opens nothing, and one with a blank id opens a detail screen for nothing. A map link on a device without Play services and a travel and save link with that feature switched off also do nothing. Each should land somewhere useful: the matching list for a detail link, the destination list for the map, the home screen for travel and save. A stored notification handled this way should count as handled. Links that work today must behave exactly as before.

The navigation code matches the model's path and opens one screen for it. The branches that just open a list always have something to show. The branches that depend on a condition do not. When the condition fails, the user taps a notification or a banner and the app simply stays where it is.

The detail branches are the clearest case. Each wraps its navigation in notificationModel.id?.let, so a null id skips all of that. For events and experiences that means no screen and no change to the stored notification preferences either. For destinations and attractions the preferences are cleared first and then nothing opens, so the notification is consumed without the user having seen anything.

A blank id is worse in a different way, because let only guards against null. With a language of en and an empty id, the attraction branch builds /content/sauditourism/app1/en/ and starts the detail screen with it. The destination branch passes an empty CITY_ID, and the event branch puts an empty ID extra in the intent. None of those values identifies anything, so the detail screen probably shows an error or an empty page.

The map and travel and save branches have the same shape with a different condition. The map branch clears the preferences, asks whether Play services are available, and ends there if they are not. The travel and save branch does the same with the feature check. The present comments even state the outcome plainly: no screen is opened, nothing is shown.

What I want is a sensible neighbour for each dead end. For the four detail paths the choice is obvious, since every one of them has a list path right beside it: events, experiences, destinations and attractions. A user who taps a broken event link was interested in events, and the event list is the nearest thing the app can offer without knowing which event was meant.

For the map I choose the destination list. It lets the user browse places without a map, whereas sending them home would lose the subject of the link altogether. It is probably safe without Play services because it is an ordinary list screen, though that is worth confirming on such a device. Travel and save has no list of its own, so the home screen is the honest choice there. The feature check itself stays exactly as it is and still decides whether the entertainer screen opens.

I could make each fallback by calling navigateNotificationAndLinks again with a model carrying the list path. That would need me to build or alter a NotificationModel, and altering the caller's object would be a surprising side effect. Small private functions that open each list are simpler, and both the list path and the fallback use them. That also keeps the request arguments in one place, so events?locale= and /app/experience?lang= are not written out twice and cannot drift apart.

The two paths that use the result launcher currently carry identical code: build an intent, put the ID extra, then launch it through resultLauncher or start it plainly. Once each of these branches gains a second outcome, that repetition makes them hard to read. I move it into one function that takes the activity class and the id. The order inside the experience branch has to survive: currentPackageId and currentPackageName are still set before the detail screen starts, and they are left alone when the list opens, because no package has been chosen.

The stored preferences need some care. The event and experience branches leave them uncleared when a detail screen opens, and something else probably depends on that, so I keep it for a usable id. When the list stands in, the link has been dealt with as far as it can be. Leaving the preferences in place would risk the same broken notification being picked up again later, so in that case those two branches clear them before navigating, just as the list branches do. The other affected branches already clear first and need no change in that respect.

The launcher matters for callers. MainActivity passes deepLinkResultLauncher, while HomeBannerAdapter constructs the class without one. A list opened as a fallback goes through the main view model, so it never reports a result to the launcher. That matches today, where a missing id launches nothing, but it is new for a blank id, which currently does launch the detail screen. I think it is right, and the function's documentation should say so.

Two examples make the difference concrete. Take the event details path with a null id and a language of en. Today nothing happens and the preferences stay. Afterwards the preferences are cleared and nav_view_all_calender opens with API_URL set to events?locale=en, exactly as the events path does. Now take the attraction details path with the id abc. Both before and after, the preferences are cleared and the detail screen starts with /content/sauditourism/app1/en/abc. With an empty id, the broken path from earlier gives way to nav_view_all_attractions with TAG set to 0.

I treat an id made only of whitespace the same as an empty one, since it cannot name anything either. I do not trim ids that have content. An id with a stray space around it goes through unchanged, because altering it would change what the detail screens receive today, and that is a separate question from having no id at all.

A few limits are deliberate. An id that is present but refers to something that no longer exists still opens the detail screen, because only that screen can find that out. A path that matches no branch still does nothing, since there is no subject from which to pick a neighbour. If the Play services check shows a prompt of its own, the destination list would open behind it; that still has to be checked, but it seems better than an unchanged screen.

Tests should cover each detail path with a null id, a blank id and a real one, asserting the destination, its arguments and whether the preferences are cleared. The real id cases for events and experiences deserve the closest look: the preferences must stay untouched, and the launcher must be used when supplied and a plain start used otherwise. The map and travel and save paths each need both sides of their condition. The header comment also needs to describe the fallbacks, since its present statement that the event and experience detail branches leave the preferences alone becomes only partly true.

@@ -2,10 +2,13 @@
  * Turns a resolved notification or link into an actual screen change. navigateNotificationAndLinks
  * switches on the model's path. List and tab destinations go through the main view model's
  * navigateTo with a destination id and optional arguments, while detail, map, trip, regulation and
- * web screens start an activity on the app's current activity. Most branches clear the stored
- * notification preferences first; the event and experience detail branches leave them, and the
- * browser branch clears them only on the external path. isOwnSiteLink decides whether a browser
- * link stays inside the app.
+ * web screens start an activity on the app's current activity. A detail link without a usable id
+ * opens the matching list instead, a map link without Play services opens the destination list, and
+ * a travel and save link whose feature is switched off opens the home screen. Most branches clear
+ * the stored notification preferences first; the event and experience detail branches leave them
+ * when the detail screen opens and clear them when the list stands in, and the browser branch
+ * clears them only on the external path. isOwnSiteLink decides whether a browser link stays inside
+ * the app.
  */
 package sa.gov.lanlelin.sauditourism.utils.deeplinks
 
@@ -34,6 +37,12 @@
  */
 class DeepLinksNavigation(val mainActivityViewModel: MainActivityViewModel, val resultLauncher: ActivityResultLauncher<Intent>? = null) {
 
+    /**
+     * Opens the screen for the model's path. When a detail, map or travel and save screen cannot be
+     * opened, the closest list or the home screen is opened in its place, so the tap still leads
+     * somewhere. Such a stand-in goes through the main view model and never reports to the result
+     * launcher.
+     */
     fun navigateNotificationAndLinks(notificationModel: NotificationModel) {
         when (notificationModel.type) {
             DeepLinkPath.CALENDAR -> {
@@ -42,51 +51,45 @@
             }
             DeepLinkPath.EVENTS -> {
                 App.preferenceManager.clearNotificationPrefs()
-                // The list screen receives its request path as an argument, with the current
-                // language as the locale query, so a language of en gives events?locale=en.
-                mainActivityViewModel.navigateTo(R.id.nav_view_all_calender, hashMapOf("API_URL" to "events?locale=" + App.preferenceManager.language))
+                openEventList()
             }
             DeepLinkPath.EVENT_DETAILS -> {
-                // A missing id makes this branch do nothing; otherwise the id is passed as the ID
-                // extra.
-                notificationModel.id?.let {
-                    val intent = Intent(App.instance.activity, EventDetailsActivity::class.java)
-                    intent.putExtra("ID", notificationModel.id)
-                    if(resultLauncher!= null) {
-                        resultLauncher.launch(intent)
-                    } else {
-                        App.instance.activity.startActivity(intent)
-                    }
-
+                val id = usableId(notificationModel)
+                if (id != null) {
+                    startDetailScreen(EventDetailsActivity::class.java, id)
+                } else {
+                    // The link is finished with once the list stands in, so the stored
+                    // notification must not stay behind.
+                    App.preferenceManager.clearNotificationPrefs()
+                    openEventList()
                 }
             }
             DeepLinkPath.MAP -> {
                 App.preferenceManager.clearNotificationPrefs()
-                // Without Play services no screen is opened, although the notification prefs have
-                // already been cleared.
+                // The map needs Play services; without them the destination list stands in, as a
+                // way to browse places that needs no map.
                 if (GlobalFunctions.isGooglePlayServiceAvailable(App.instance.activity)) {
                     val intent = Intent(App.instance.activity, MapActivity::class.java)
                     App.instance.activity.startActivity(intent)
-
+                } else {
+                    openDestinationList()
                 }
             }
             DeepLinkPath.EXPERIENCES -> {
                 App.preferenceManager.clearNotificationPrefs()
-                mainActivityViewModel.navigateTo(R.id.nav_view_all_packages, hashMapOf("API_URL" to "/app/experience?lang=" + App.preferenceManager.language))
+                openExperienceList()
             }
             DeepLinkPath.EXPERIENCE_DETAILS -> {
-                notificationModel.id?.let {
+                val id = usableId(notificationModel)
+                if (id != null) {
                     // The package id and a fixed name of N/A are stored on the app instance before
                     // the detail screen starts.
-                    App.instance.currentPackageId = it
+                    App.instance.currentPackageId = id
                     App.instance.currentPackageName = "N/A"
-                    val intent = Intent(App.instance.activity, PackageDetailsActivity::class.java)
-                    intent.putExtra("ID", notificationModel.id)
-                    if(resultLauncher!= null) {
-                        resultLauncher.launch(intent)
-                    } else {
-                        App.instance.activity.startActivity(intent)
-                    }
+                    startDetailScreen(PackageDetailsActivity::class.java, id)
+                } else {
+                    App.preferenceManager.clearNotificationPrefs()
+                    openExperienceList()
                 }
             }
             DeepLinkPath.DISCOVER -> {
@@ -100,11 +103,12 @@
             DeepLinkPath.TRAVEL_AND_SAVE -> {
                 App.preferenceManager.clearNotificationPrefs()
                 // The entertainer screen opens only when that feature is enabled in
-                // AppFeaturesManager; otherwise nothing is shown.
+                // AppFeaturesManager; otherwise the home screen is shown.
                 if (AppFeaturesManager.checkFeature(AppFeatures.ENTERTAINER.type)) {
                     val intent = Intent(App.instance.activity, EntertainerTravelNowActivity::class.java)
                     App.instance.activity.startActivity(intent)
-
+                } else {
+                    mainActivityViewModel.navigateTo(R.id.nav_home)
                 }
             }
             DeepLinkPath.PLAN_YOUR_TRIP -> {
@@ -125,28 +129,34 @@
             }
             DeepLinkPath.DESTINATIONS -> {
                 App.preferenceManager.clearNotificationPrefs()
-                mainActivityViewModel.navigateTo(R.id.nav_view_all_destinations)
+                openDestinationList()
             }
             DeepLinkPath.DESTINATION_DETAILS -> {
                 App.preferenceManager.clearNotificationPrefs()
-                notificationModel.id?.let {
+                val id = usableId(notificationModel)
+                if (id != null) {
                     // Destination details stay inside the main navigation graph, with the id
                     // passed as CITY_ID.
-                    mainActivityViewModel.navigateTo(R.id.nav_view_city_details, hashMapOf("CITY_ID" to it))
+                    mainActivityViewModel.navigateTo(R.id.nav_view_city_details, hashMapOf("CITY_ID" to id))
+                } else {
+                    openDestinationList()
                 }
             }
             DeepLinkPath.ATTRACTIONS -> {
                 App.preferenceManager.clearNotificationPrefs()
-                mainActivityViewModel.navigateTo(R.id.nav_view_all_attractions, hashMapOf("TAG" to 0))
+                openAttractionList()
             }
             DeepLinkPath.ATTRACTION_DETAILS -> {
                 App.preferenceManager.clearNotificationPrefs()
-                notificationModel.id?.let {
+                val id = usableId(notificationModel)
+                if (id != null) {
                     val intent = Intent(App.instance.activity, AttractionDetailsActivity::class.java)
                     // The detail screen gets a content path built from the language and id, so
                     // language en and id abc give /content/sauditourism/app1/en/abc.
-                    intent.putExtra("FRAGMENT_TITLE", "/content/sauditourism/app1/" + App.preferenceManager.language + "/" + notificationModel.id)
-                    App.instance.activity.startActivity(intent)
+                    intent.putExtra("FRAGMENT_TITLE", "/content/sauditourism/app1/" + App.preferenceManager.language + "/" + id)
+                    App.instance.activity.startActivity(intent)
+                } else {
+                    openAttractionList()
                 }
             }
             DeepLinkPath.BROWSER -> {
@@ -170,6 +180,47 @@
     }
 
     /**
+     * Gives the model's id unchanged, or null when it is missing or blank and so cannot name
+     * anything to show details of.
+     */
+    private fun usableId(notificationModel: NotificationModel): String? {
+        return notificationModel.id?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Starts an event or experience detail screen with the id as the ID extra, through the result
+     * launcher when the caller supplied one.
+     */
+    private fun startDetailScreen(screen: Class<*>, id: String) {
+        val intent = Intent(App.instance.activity, screen)
+        intent.putExtra("ID", id)
+        if (resultLauncher != null) {
+            resultLauncher.launch(intent)
+        } else {
+            App.instance.activity.startActivity(intent)
+        }
+    }
+
+    // The list functions only navigate; clearing the notification prefs is left to the branches.
+    private fun openEventList() {
+        // The list screen receives its request path as an argument, with the current
+        // language as the locale query, so a language of en gives events?locale=en.
+        mainActivityViewModel.navigateTo(R.id.nav_view_all_calender, hashMapOf("API_URL" to "events?locale=" + App.preferenceManager.language))
+    }
+
+    private fun openExperienceList() {
+        mainActivityViewModel.navigateTo(R.id.nav_view_all_packages, hashMapOf("API_URL" to "/app/experience?lang=" + App.preferenceManager.language))
+    }
+
+    private fun openDestinationList() {
+        mainActivityViewModel.navigateTo(R.id.nav_view_all_destinations)
+    }
+
+    private fun openAttractionList() {
+        mainActivityViewModel.navigateTo(R.id.nav_view_all_attractions, hashMapOf("TAG" to 0))
+    }
+
+    /**
      * Accepts only http or https links whose host, compared case-insensitively, is the portal
      * domain or one of its subdomains; unparsable input, a missing scheme or a missing host all
      * give false. For example an uppercase HTTPS scheme with a www subdomain passes, while a host
